The loop in `toMapPoints` mixes two separate jobs in one long body. It decides whether an item belongs to the current user, which means skipping null items and comparing trimmed ids. It also copies fifteen fields into a new map point. The ownership rule is split across two `continue` branches, and its explaining comment sits far away, above the trimming of the caller's id. I would like the ownership rule and the field copy to read as separate, self-explanatory pieces. Every input should keep producing exactly the same points in the same order.

Today `toMapPoints` trims the caller's id into `publisherUserId` and returns an empty list early when that id is blank or the input is null or empty. After that, one `for` loop does everything else. Inside the loop, a null item hits the first `continue`. The item's `user_id` is then trimmed. A second `continue` drops the item when that trimmed id is non-empty and differs from `publisherUserId`. Every item still left gets a new `LocalVrResponse` with thirteen fields copied one to one, `type` run through `parseType`, and `publisherUserId` stamped on it. The point is then appended to the list.

The awkwardness is that the ownership rule is written as two negative exits, and one of them is a double negation: `!itemUserId.isEmpty() && !publisherUserId.equals(itemUserId)`. To see which items are kept, I have to invert that in my head. Kept means the item is non-null and its trimmed id is either empty or equal to the caller's id. The comment that explains trimmed comparison sits above `String publisherUserId = trim(currentUserId);`, which is a different place from the comparison it describes. Meanwhile the field copy takes up most of the loop body and hides the one decision the loop exists to make.

I want to pull the rule into a private predicate, `isOwnedBy(item, publisherUserId)`, phrased positively. Null gives false. Otherwise it returns true when the trimmed item id is empty or equals the caller's id. The copy moves into `toMapPoint(item, publisherUserId)`, which builds and returns the point. The loop then shrinks to a single `if` that adds `toMapPoint(...)` when `isOwnedBy(...)` holds. The comment about trimmed comparison moves into the predicate's Javadoc. The comment about every kept point receiving the caller's id moves into the mapper's Javadoc, above the method that holds the assignment it explains. Both comments stay true where they land.

I did consider a smaller option: keeping the loop shape and only rewriting the second condition as a positive `if`. That would still leave the loop responsible for both filtering and building, and the copy block would still sit inline. I also considered converting the loop into a stream filter and map. The file uses plain loops and no streams, though, and the explicit `ArrayList` sized to `platformData.size()` is already there. A stream would also change the concrete list type handed back on the non-empty path. The comment on the early return explicitly contrasts this list, which can be modified, with the shared empty list, so I keep the `ArrayList` and the loop.

The early-return path stays untouched. A blank or null `currentUserId`, or null or empty input, still returns `Collections.emptyList()`. `parseType` and `trim` are not changed; `toMapPoint` simply calls `parseType(item.type)` as the loop did. I pass the already-trimmed `publisherUserId` into both helpers, so neither helper trims the caller's id again. The only `user_id` trimming either helper does is of the item's own `user_id`, exactly once per non-null item in the predicate, as before.

Order of evaluation matters for edge cases. The null check has to come first inside `isOwnedBy`, because reading `item.user_id` on a null item would throw. With the predicate returning false for null, the caller never reaches `toMapPoint` with a null item, so the mapper needs no guard of its own. An item whose `user_id` is null or only spaces still counts as owned, because `trim` turns both into "". The `equals` comparison stays case-sensitive and exact after trimming, as today.

Consider a worked example with `currentUserId` "42" and four items in this order: one with `user_id` " 42", a null entry, one with `user_id` "7", and one with `user_id` null. The current lines skip the null through the first `continue` and the "7" item through the second. They return two points, the " 42" item followed by the null-id item, and both carry `publisherUserId` "42". The new lines evaluate `isOwnedBy` as true, false, false, true for those four entries. They produce the same two points in the same order, with the same stamped id. With `currentUserId` " " the early return fires before the loop under both versions, and the result is an empty list.

Nothing outside this class should need to change. Both helpers are private, and the public signature of `toMapPoints` is unchanged. The existing test presumably builds a mine, a null, an other and an unowned item for "42", and it checks the blank-id case. It should pass unchanged, because it only observes the returned list.

A test worth adding would pin down the trimmed comparison, meaning an item with `user_id` " 42" is kept for caller "42 ". It would also check that the stamped `publisherUserId` on a kept point is the trimmed "42" and not the raw caller text. Those two facts now live in the predicate and the mapper respectively, so a test on them guards exactly the rule that used to be scattered.

@@ -23,8 +23,6 @@
 
     public static List<LocalVrResponse> toMapPoints(List<ZujiVrDataBean.DataBean> platformData,
                                                     String currentUserId) {
-        // Both ids are compared after trimming, so " 42" and "42" match, and a null id counts as
-        // empty.
         String publisherUserId = trim(currentUserId);
         if (publisherUserId.isEmpty() || platformData == null || platformData.isEmpty()) {
             // This shared empty list cannot be modified, unlike the ArrayList returned on the
@@ -34,35 +32,47 @@
 
         List<LocalVrResponse> mapPoints = new ArrayList<>(platformData.size());
         for (ZujiVrDataBean.DataBean item : platformData) {
-            if (item == null) {
-                continue;
+            if (isOwnedBy(item, publisherUserId)) {
+                mapPoints.add(toMapPoint(item, publisherUserId));
             }
-
-            String itemUserId = trim(item.user_id);
-            if (!itemUserId.isEmpty() && !publisherUserId.equals(itemUserId)) {
-                continue;
-            }
-
-            LocalVrResponse mapPoint = new LocalVrResponse();
-            mapPoint.id = item.id;
-            mapPoint.dataId = item.data_id;
-            mapPoint.gtId = item.gt_id;
-            mapPoint.ltId = item.lt_id;
-            mapPoint.vrUrl = item.vr_url;
-            mapPoint.name = item.name;
-            mapPoint.state = item.state;
-            mapPoint.status = item.status;
-            mapPoint.type = parseType(item.type);
-            mapPoint.h5_url = item.h5_url;
-            mapPoint.img_url = item.img_url;
-            mapPoint.hits = item.hits;
-            mapPoint.thumbUrl = item.thumb_url;
-            mapPoint.createTime = item.create_time;
-            // Every kept point gets the caller's id, including one whose own user_id was blank.
-            mapPoint.publisherUserId = publisherUserId;
-            mapPoints.add(mapPoint);
         }
         return mapPoints;
+    }
+
+    /**
+     * A null item is never owned. Both ids are compared after trimming, so " 42" and "42" match,
+     * and an item whose user id is null or blank counts as owned by any publisher.
+     */
+    private static boolean isOwnedBy(ZujiVrDataBean.DataBean item, String publisherUserId) {
+        if (item == null) {
+            return false;
+        }
+        String itemUserId = trim(item.user_id);
+        return itemUserId.isEmpty() || publisherUserId.equals(itemUserId);
+    }
+
+    /**
+     * Copies the platform fields one to one. Every point gets the caller's id, including one whose
+     * own user_id was blank.
+     */
+    private static LocalVrResponse toMapPoint(ZujiVrDataBean.DataBean item, String publisherUserId) {
+        LocalVrResponse mapPoint = new LocalVrResponse();
+        mapPoint.id = item.id;
+        mapPoint.dataId = item.data_id;
+        mapPoint.gtId = item.gt_id;
+        mapPoint.ltId = item.lt_id;
+        mapPoint.vrUrl = item.vr_url;
+        mapPoint.name = item.name;
+        mapPoint.state = item.state;
+        mapPoint.status = item.status;
+        mapPoint.type = parseType(item.type);
+        mapPoint.h5_url = item.h5_url;
+        mapPoint.img_url = item.img_url;
+        mapPoint.hits = item.hits;
+        mapPoint.thumbUrl = item.thumb_url;
+        mapPoint.createTime = item.create_time;
+        mapPoint.publisherUserId = publisherUserId;
+        return mapPoint;
     }
 
     /**
